The invite screen only lets people pass on their invitation through the popup's fixed choices: SMS, WeChat, WeChat Moments, or the face-to-face screen. Anyone who wants to send the link through another chat app, an email or a note has no way to get hold of it. Long-pressing either invite text should copy the user's personal invitation link to the clipboard and confirm this with a short message. If the clipboard is unavailable, the user should be told that copying failed. A normal tap must still open the share popup exactly as it does now.

Today the activity wires three views in `onCreate`: `iv_back` finishes the screen, and `invite` and `invite2` both open `mFinishProjectPopupWindow` anchored to the bottom of the root layout. Everything else happens inside the popup. Its item listener either starts the face-to-face screen or builds a Umeng `ShareAction` for SMS, WeChat or WeChat Moments. Each of those shares carries the invitation link formed from the fixed share-invitation prefix followed by `PreferenceUtil.getValue("uid", ...)`. The link itself is never shown to the user and never made available outside those three targets.

That is the gap. The invitation link is the whole point of the screen, yet users can only use it through the apps the popup happens to list. The usual mobile answer is a copy-to-clipboard action, and a long press on the invite text is the natural place for it. The tap already has a meaning, and the popup's item ids belong to another class that I won't reshape for this.

The class already implements `View.OnClickListener` and registers itself on each view. The consistent move is to also implement `View.OnLongClickListener` and register `this` as the long-click listener on `invite` and `invite2`. Adding a second interface to the class declaration is compatible. Nothing elsewhere calls the activity through its listener type, and the Robolectric test only builds and sets up the activity, which still works the same way.

`onLongClick` switches on the view id, as `onClick` does. For `R.id.invite` and `R.id.invite2` it copies the link and returns true, so the long press is consumed and no click follows it. For any other id it returns false. The copy itself goes into a small private method. That method builds the link with exactly the same prefix and the same `PreferenceUtil.getValue("uid", introduce_Now_Activity.this)` call the shares use, so the copied text matches what a WeChat card targets or what the SMS body ends with. It then places the link on the clipboard with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, placed alphabetically next to the existing `android.content.Intent` import.

I considered pulling the repeated link concatenation out of the three share cases into the new method and calling it from there too. That would touch the SMS, WeChat and Moments builders, which work today, for no behavioural gain. For now I keep the shares as they are and keep the new method's link expression textually identical to theirs. Any later change to the link format then has an obvious fourth spot to update.

On edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null, so the method checks for that. In that case it shows a "复制失败" toast instead of crashing, which also keeps the user informed, in line with how `umShareListener` reports share outcomes. On success it shows a short toast saying the link was copied, using the same `Toast.makeText(introduce_Now_Activity.this, ..., Toast.LENGTH_SHORT)` form found throughout the file. Registering a long-click listener makes the text views long-clickable, but their short-click behaviour is untouched. The popup is not shown on a long press.

Two examples. Suppose the stored uid is "1024" and the user long-presses `invite`. Today nothing happens beyond a possible click when the finger lifts, so the popup opens. With the change, the clipboard holds the share-invitation prefix followed by "1024", the toast "邀请链接已复制" appears, and no popup opens. Now suppose the user quickly taps `invite2`. Before and after, the popup appears at the bottom centre with zero offsets.

A test should pin down four things. Performing a long click on `invite` and on `invite2` returns true. The primary clip's text then ends with the stored uid and starts with the same prefix the shares use. A plain click on either view still shows the popup. A long click on `iv_back` should do nothing special, since no long-click listener is registered there.

@@ -9,6 +9,9 @@
  */
 package com.example.dev.zhangzhong.leftActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,7 +39,7 @@
  * 用于邀请码界面的展示功能
  */
 
-public class introduce_Now_Activity extends AutoLayoutActivity  implements View.OnClickListener {
+public class introduce_Now_Activity extends AutoLayoutActivity  implements View.OnClickListener, View.OnLongClickListener {
     @Bind(R.id.iv_back)
     RelativeLayout iv_back;
     @Bind(R.id.invite)
@@ -61,6 +64,9 @@
         iv_back.setOnClickListener(this);
         invite.setOnClickListener(this);
         invite2.setOnClickListener(this);
+        //长按邀请文字复制邀请链接
+        invite.setOnLongClickListener(this);
+        invite2.setOnLongClickListener(this);
 
     }
 
@@ -86,6 +92,34 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on either invite text copies the link instead of opening the popup, and
+        // returning true keeps a click from following it.
+        switch (v.getId()) {
+            case R.id.invite:
+            case R.id.invite2:
+                copyInviteLink();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the same invitation link that the shares below carry on the clipboard, so it can be
+     * pasted into an app that the popup does not offer.
+     */
+    private void copyInviteLink() {
+        String link = "http://api.rideshare.example/web/share-invitation/" + PreferenceUtil.getValue("uid", introduce_Now_Activity.this);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(introduce_Now_Activity.this, "复制失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", link));
+        Toast.makeText(introduce_Now_Activity.this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * A single listener serves every share below and only reports the outcome to the user; it
      * retries nothing and changes no state.
